In the quick client form, the address can end up contradicting itself. Picking another country reloads the states but leaves the earlier state and municipality in the client, and picking another state leaves the earlier municipality. A colonia taken from the search also stays after the postal code changes. Such a mix can be saved unnoticed.

Changing country should empty state, municipality and the municipality list; changing state should empty the municipality. Changing the postal code should empty a colonia the search supplied, but never one typed by hand. Filling in the municipality from the postal code must keep working.

The address part of this form is a chain: a municipality only makes sense inside its state, a state inside its country, and a colonia picked by search inside the postal code it was searched with. The present code treats the lists as a chain but not the chosen values. When the country changes, the listener calls DomicilioHelper.cambiaEstados with the country property and the state list, and that is all it does.

The state listener has the same shape one level down. It calls DomicilioHelper.cambiaMunicipios with the country property, the state property and the municipality list. The municipality property is not among the arguments, so the helper is not handed the value that has just become wrong. Likewise cambiaEstados receives neither the state property nor anything about municipalities. Nothing in either listener drops the old choice.

Take a client with México, Jalisco and Zapopan, where the user then picks Guatemala. Under the present lines the new country is non-null and a different object, so the state list is reloaded, while the listener leaves Jalisco and Zapopan in the model and leaves the municipality list filled for Jalisco. The choice control may happen to drop a selection that is no longer in its list, but I do not want the model's correctness to hang on that, and nothing here asks for it. Since save simply executes the model's command, the contradictory address probably goes through.

With the new lines the same choice reaches cambiaPais with Guatemala while paisVigente holds México. They differ, so limpiaEstado sets the state to null, forgets estadoVigente, sets the municipality to null and empties its list. Only then does the same cambiaEstados call run. The user sees a country with an empty state and an empty municipality, which is the honest picture of what is known at that moment.

I remember the last real country and state in fields instead of trusting the listener's oldValue. The listeners ignore a null newValue, and the comment there says a cleared selection keeps the old list. I keep that. But it means that going from México to nothing and then to Guatemala delivers oldValue null on the second step, and a test on oldValue would conclude there is nothing to drop. With paisVigente still holding México, the second step clears correctly, and going back to México instead leaves the state alone.

The comparison for clearing uses equals, whereas the listener's own test uses object identity. The identity test decides whether to reload, and I leave it as it is. For throwing away user input I want the gentler test: if the country type defines equals, a fresh instance of the same country does not wipe the state. If it does not define it, equals falls back to identity and the result matches the listener's idea of a change.

Both fields need a starting value, because the model may already carry a default country when the form opens, and no change event would announce it. I read them from the model properties right after the municipality is bound. If the model starts with nothing chosen they are null, and the first choice at each level clears nothing, which also protects values loaded into an empty form.

The postal code lookup is the case that could be damaged by this. The search icon calls model.asignaMunicipio, which fills in the municipality from the code and probably sets the country and state on the way. If it sets the municipality before the state, a naive cascade would erase the very answer the lookup has just given. So the controller wraps that call and raises asignandoMunicipio around it; while it is up, the listeners still reload lists and still update the remembered values, but clear nothing. The flag is lowered in a finally block so that a failing lookup does not leave the cascade switched off.

That protection covers a lookup that writes its results before returning. If asignaMunicipio hands the work to another thread and writes later, the flag is already down by then. It would still come out right when the values arrive as country, state, municipality, since each clearing happens before the next value is set. Only a late and reversed order would lose something, and that has to be checked in the model before relying on it.

The colonia needs a different rule, because it is a text field that people may also type into. Emptying it on every postal code change would destroy hand-typed text, for instance when someone writes the colonia first and the code afterwards. So eligeColonia writes the name into the model as before and also remembers it in coloniaElegida. When the postal code changes, the field is emptied only if it still holds exactly that remembered name.

As an example, the code is 45100 and the search supplies Centro; the user then corrects the code to 44100. Today the callback only calls setColonia and nothing reacts to the code, so Centro stays beside 44100. With the new lines the first keystroke that alters the code finds the colonia equal to the remembered name, empties it and forgets the name. Had the user changed it to Centro Norte in the meantime, the comparison fails and the text survives. I set an empty string and not null, as that is what an emptied text field normally holds.

I considered running the municipality lookup automatically whenever the code changes, since that would refresh everything at once. It would fire a lookup on partial codes or need an assumption about how long a code is, and the form offers a choice of country, so a fixed length is not safe to assume. I also leave the municipality alone when the code changes: it can be chosen by hand, it still agrees with its state, and pressing the search icon again replaces it.

Another option is to push the clearing into DomicilioHelper by passing it the dependent properties. That would change the signature of a helper other forms may use, and the helper would still need to be told when a lookup is in progress. The controller already owns the listeners and the search actions, so it is the place where both facts meet. The header comment describes the cascade, so it grows to mention the clearing as well.

A test should pin down the cascade from the outside. Choosing a second country leaves state and municipality null and the municipality list empty; choosing a second state leaves the municipality null and the state in place; passing through an empty country gives the same result as changing directly. For the colonia, a searched name disappears when the code changes and a typed one stays. Finally, a lookup that sets municipality, state and country in that reverse order within the call must end with all three present, because that is the case the flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Quick client form that binds labelled inputs to a ClienteRapidoModel and gives the postal code
  * and colonia fields search actions. Choosing a country reloads the model's state list and
- * choosing a state reloads its municipality list through DomicilioHelper. Validators for business
- * name and email are attached after setup, and save and formValidation pass straight to the model.
+ * choosing a state reloads its municipality list through DomicilioHelper. Values that depended on
+ * the previous choice are emptied: state and municipality with the country, municipality with the
+ * state, and a colonia taken from the search with the postal code. Validators for business name
+ * and email are attached after setup, and save and formValidation pass straight to the model.
  */
 package com.obvivia.facturable.local.extra.pos.ui.controllers;
 
@@ -48,6 +50,17 @@
     @FXML public LabeledChoice<MunicipioTO> municipio;
     
     @FXML public LabeledChoice<UsoCfdTO> uso;
+    
+    // Last non-null country and state. They survive a cleared selection, so the next choice can
+    // still be compared with the one the dependent values belong to.
+    private PaisTO paisVigente;
+    private EstadoTO estadoVigente;
+    
+    // Colonia name written by the search, or null when there is none to watch over.
+    private String coloniaElegida;
+    
+    // True while the postal code lookup fills in the address, so its own values are not emptied.
+    private boolean asignandoMunicipio;
 
 	public ClienteRapidoController() {
 		super(new ClienteRapidoModel());
@@ -78,11 +91,15 @@
                 
     	cpostal.bindBidirectional(model.cPostalProperty());
     	cpostal.setTextFormatter(Formatter.getNumericFormatter());
+    	// A colonia found with the previous postal code does not belong to the new one.
+    	model.cPostalProperty().addListener((observable,oldValue,newValue)->{
+    		limpiaColoniaElegida();
+    	});
 
 		cpostal.setContextGraphic(Glyph.create("FontAwesome|SEARCH").color(Color.WHITE));
 		// The search icon on the postal code asks the model to fill in the municipality from it.
 		cpostal.setContextAction((e)->{
-			model.asignaMunicipio();
+			asignaMunicipio();
 		});
     	
 		colonia.bindBidirectional(model.coloniaProperty());
@@ -91,7 +108,7 @@
 			// The colonia search looks up by the current postal code and writes the chosen
 			// colonia's name into the model.
 			DomicilioHelper.getColoniaAction(model.getcPostal(), vo->{
-				model.setColonia(vo.getNombre());
+				eligeColonia(vo.getNombre());
 		    });
 		});
 		
@@ -100,18 +117,22 @@
     		// The state list is reloaded only for a non-null country that is a different object
     		// from the previous one, so a cleared selection keeps the old list.
     		if(newValue != null && newValue!=oldValue){
-    			DomicilioHelper.cambiaEstados(model.paisProperty(), model.getEstados());
+    			cambiaPais(newValue);
     		}
     	});
     	
     	estado.bind(model.getEstados(), model.estadoProperty(), EstadoTO::getestado);
     	estado.addChangeListener((observable,oldValue,newValue)->{
     		if(newValue != null && newValue!=oldValue) {
-    			DomicilioHelper.cambiaMunicipios(model.paisProperty(), model.estadoProperty(), model.getMunicipios());
+    			cambiaEstado(newValue);
     		}
     	});
     	
     	municipio.bind(model.getMunicipios(), model.municipioProperty(), MunicipioTO::getmunicipio);
+    	
+    	// The model may start with a country and a state already chosen.
+    	paisVigente = model.paisProperty().getValue();
+    	estadoVigente = model.estadoProperty().getValue();
     	
     	// Each CFDI use is shown as "[code] description".
     	uso.bind(model.getUsosCfdi(),model.usoCfdiProperty(),x->{
@@ -126,6 +147,57 @@
     	});
 	}
 	
+	// Lets the model fill in the municipality without the listeners emptying what it assigns.
+	private void asignaMunicipio() {
+		asignandoMunicipio = true;
+		try {
+			model.asignaMunicipio();
+		} finally {
+			asignandoMunicipio = false;
+		}
+	}
+	
+	private void cambiaPais(PaisTO nuevo) {
+		if(!asignandoMunicipio && paisVigente != null && !nuevo.equals(paisVigente)) {
+			limpiaEstado();
+		}
+		paisVigente = nuevo;
+		DomicilioHelper.cambiaEstados(model.paisProperty(), model.getEstados());
+	}
+	
+	private void cambiaEstado(EstadoTO nuevo) {
+		if(!asignandoMunicipio && estadoVigente != null && !nuevo.equals(estadoVigente)) {
+			limpiaMunicipio();
+		}
+		estadoVigente = nuevo;
+		DomicilioHelper.cambiaMunicipios(model.paisProperty(), model.estadoProperty(), model.getMunicipios());
+	}
+	
+	private void limpiaEstado() {
+		model.estadoProperty().setValue(null);
+		estadoVigente = null;
+		limpiaMunicipio();
+	}
+	
+	private void limpiaMunicipio() {
+		model.municipioProperty().setValue(null);
+		model.getMunicipios().clear();
+	}
+	
+	private void eligeColonia(String nombre) {
+		model.setColonia(nombre);
+		coloniaElegida = nombre;
+	}
+	
+	// Empties the colonia only while it still holds the name the search wrote; text typed by hand
+	// is kept.
+	private void limpiaColoniaElegida() {
+		if(coloniaElegida != null && coloniaElegida.equals(model.coloniaProperty().getValue())) {
+			model.setColonia("");
+		}
+		coloniaElegida = null;
+	}
+	
 	public void save() {
 		model.getSaveCommand().execute();
 	}
